The COA drill-down has two date-window problems.

First, a window set on the COA detail outlives the selection it was meant for. After the user picks another COA, type or day range, the detail stays silently narrowed to the old dates. The time selector has no such window, so it reports dates for rows the detail no longer shows.

Second, the AP and AR day-range lists cannot be narrowed by document date at all.

Wanted: choosing a new COA or a new day range starts with no date window, and both range lists can be date-filtered the way the COA detail is.

The COA detail is driven by two public calls. setCoaDetailParameters binds cld, COA, org, type, user and the from..to day range on the detail view and then on the time selector, and executes both. filterCoaDEtailByDate then sets only the two date binds of the detail and executes again. Its comment says the other binds stay, and the class comment confirms that named binds persist on an instance. The same persistence works in the other direction too. setCoaDetailParameters never touches BindStartDate or BindEndDate, so whatever window the last filter call set is still active when a new COA is chosen.

That is a real inconsistency, not just a surprise. The time selector gets the same COA, type, user and range binds as the detail, but it has no date binds. Once a window survives into a new selection, the detail and the selector describe different row sets.

Take the values the tests use. A page filters to 80 and 50 days back, which keeps AP75 and drops AP10. The user then calls setCoaDetailParameters("01", 9… or, more usefully, COA 2 with AR over 0..150 days. For that selection the time selector reports a start 100 days back and an end 45 days back. Under the present lines the detail still carries the 80..50 window. Any COA 2 document dated 100 or 45 days back, which are probably exactly the documents the selector's dates come from, is missing from the detail. The page has no sign that a filter is still in force.

Under the new lines, setCoaDetailParameters clears both date binds on the detail before it executes. The detail then shows the full COA 2 set, and the selector's dates agree with it.

The range lists have the opposite gap. setApRangeParameters and setArRangeParameters go through setRangeParameters, which binds cld, org, min, max and a fixed type on a CoaDetailVOImpl instance. The instance is of the same class as the COA detail, so it has setBindStartDate and setBindEndDate, and its query very probably honours them the same way. Nothing in the module ever sets them, though, so a page showing the 40..80-day AP list, which is AP75 and AP45, cannot narrow it by document date.

The wanted behaviour is a date filter per list that mirrors filterCoaDEtailByDate. I am adding filterApRangeByDate and filterArRangeByDate with the same shape: two java.sql.Date values, null meaning no limit, and only the date binds changing. The cld, org, min..max and type from the last range call stay. With the 40..80 list and a window of 80 and 50 days back, AP75 probably stays and AP45 probably drops, just as the same window drops the more recent document from the COA detail.

To keep the rule the same across all three views, a new min..max choice also clears the window on the list it rebinds, just as a new COA does on the detail. Today this changes nothing, because the range lists never have dates set. It only matters once the new filter methods are in use.

I considered the alternative the code half suggests: leave the clearing to the pages, which could call filterCoaDEtailByDate(null, null) before each new selection. That puts the burden on every caller and costs an extra query. It also repeats the exact mistake the current design invites, because the window is invisible once set. Clearing inside the setter that starts a new selection is the only place where "new selection" is actually known.

I also considered making the filter methods reapply the COA or range binds. That would break the promise in the existing comment that only the dates change, and it would need parameters the filter calls do not take.

The date handling is now written three times, so it goes into small private helpers. toDomainDate wraps a java.sql.Date in oracle.jbo.domain.Date and lets null through, exactly as the inline ternaries in filterCoaDEtailByDate do today. bindDates sets both binds on a CoaDetailVOImpl without executing, which lets the setters clear the window before their single executeQuery. filterByDate sets the dates and then executes, and it serves all three public filter methods.

filterCoaDEtailByDate keeps its name and signature and behaves as before; it is only routed through the helper. Its comment gains the note that the window lasts until the next setCoaDetailParameters call. setRangeParameters' comment claims the rows depend only on cld, org, type and the day range. With the window cleared there, that claim becomes strictly true, and the comment now says why.

The edge cases are few. A filter call on a range list before any range call runs the query with null cld and org, which probably yields no rows. That matches how filterCoaDEtailByDate behaves before setCoaDetailParameters. A from date later than the to date is passed straight to the query and probably yields an empty list; I do not reorder the dates, because the COA detail filter does not either. Two nulls clear the window and re-query, so a page can still drop a filter explicitly. The existing sequence of filterCoaDEtailByDate(null, null) followed by executeQuery on the detail behaves as before.

The time selector is untouched. It has no date binds to clear, and getTmSeletorStrtDT and getTmSeletorEndDT keep reading its first row exactly as before.

The caller-visible change is the clearing in setCoaDetailParameters. Any flow that filters first and then rebinds a COA, expecting the filter to survive, now sees the unfiltered rows. That is the point of the task, and the class comment says so.

Tests should pin four things down. Filtering the detail to 80 and 50 days back and then calling setCoaDetailParameters again must show the dropped document once more. setApRangeParameters over 40..80 followed by filterApRangeByDate with that same window should shrink the list, and the AR list should behave the same way. A new setApRangeParameters call after a filter must bring back the full list. Finally, the existing filter-then-read sequence on the COA detail must still keep AP75 and drop AP10.

@@ -4,7 +4,9 @@
  * day-range lists. Most views share the five binds BindCldId, BindOrgId, BindUserId, BindBktId and
  * BindArapTyp, which bindBucket sets. Each public setter then executes, so the view's rows match
  * the new values at once. Named binds persist on an instance, so a setter that changes only some
- * of them keeps the rest from an earlier call.
+ * of them keeps the rest from an earlier call. The document-date window of the COA detail and of
+ * the AP and AR range lists is the exception: choosing a new COA or a new day range clears it, so
+ * a window set for one selection never narrows the next.
  */
 package mivoBex.model.module;
 
@@ -133,6 +135,10 @@
         vo.setBindUserId(brktUsrId);
         vo.setBindStartRange(fromRange);
         vo.setBindEndRange(toRange);
+        // A date window from the last filterCoaDEtailByDate call belongs to the previous selection;
+        // the time selector has no date binds, so keeping it would leave the detail narrower than
+        // the dates the selector reports.
+        bindDates(vo, null, null);
         vo.executeQuery();
         TimeSelectorVOImpl timeSelector = getTimeSelectorVO1();
         timeSelector.setBindCldId(cldId);
@@ -149,13 +155,8 @@
     public void filterCoaDEtailByDate(Date arapDate, Date arapActDt) {
         // Only the two date binds change; the COA and range binds of the last
         // setCoaDetailParameters call stay. In the test, dates 80 and 50 days back keep AP75 and
-        // drop AP10.
-        CoaDetailVOImpl vo = getCoaDetailVO1();
-        // Wraps the java.sql.Date in the domain Date that the bind takes; a null passes straight
-        // through.
-        vo.setBindStartDate(arapDate == null ? null : new oracle.jbo.domain.Date(arapDate));
-        vo.setBindEndDate(arapActDt == null ? null : new oracle.jbo.domain.Date(arapActDt));
-        vo.executeQuery();
+        // drop AP10. The window lasts until the next setCoaDetailParameters call clears it.
+        filterByDate(getCoaDetailVO1(), arapDate, arapActDt);
     }
 
     public String getTmSeletorStrtDT(String cldId, String orgId, Integer usrId, Integer bktId) {
@@ -195,14 +196,56 @@
 
     private void setRangeParameters(CoaDetailVOImpl vo, String cldId, String orgId, Number min, Number max,
                                     String arapTyp) {
-        // No user or bucket bind is set, so the rows depend only on cld, org, type and the
+        // No user or bucket bind is set, and a date window from an earlier filterApRangeByDate or
+        // filterArRangeByDate call is cleared, so the rows depend only on cld, org, type and the
         // min..max day range; in the test, 40..80 gives AP75 and AP45.
         vo.setBindCldId(cldId);
         vo.setBindOrgId(orgId);
         vo.setBindStartRange(min);
         vo.setBindEndRange(max);
         vo.setNamedWhereClauseParam("BindArapTyp", arapTyp);
-        vo.executeQuery();
+        bindDates(vo, null, null);
+        vo.executeQuery();
+    }
+
+    /**
+     * Limits the AP range list to documents dated within the two dates; a null date limits nothing.
+     * The cld, org and min..max binds of the last setApRangeParameters call stay, and so does the
+     * type AP. The window lasts until the next setApRangeParameters call clears it.
+     */
+    public void filterApRangeByDate(Date fromDate, Date toDate) {
+        filterByDate(getApRangeVO1(), fromDate, toDate);
+    }
+
+    /**
+     * Limits the AR range list to documents dated within the two dates; a null date limits nothing.
+     * The cld, org and min..max binds of the last setArRangeParameters call stay, and so does the
+     * type AR. The window lasts until the next setArRangeParameters call clears it.
+     */
+    public void filterArRangeByDate(Date fromDate, Date toDate) {
+        filterByDate(getArRangeVO1(), fromDate, toDate);
+    }
+
+    /** Sets only the two date binds of a COA-detail view and runs its query again. */
+    private void filterByDate(CoaDetailVOImpl vo, Date fromDate, Date toDate) {
+        // A from date later than the to date goes to the query as it is, as the COA detail filter
+        // has always done.
+        bindDates(vo, fromDate, toDate);
+        vo.executeQuery();
+    }
+
+    /** Sets the two date binds without executing; two nulls clear the window. */
+    private void bindDates(CoaDetailVOImpl vo, Date fromDate, Date toDate) {
+        vo.setBindStartDate(toDomainDate(fromDate));
+        vo.setBindEndDate(toDomainDate(toDate));
+    }
+
+    /**
+     * Wraps the java.sql.Date in the domain Date that the binds take; a null passes straight
+     * through.
+     */
+    private static oracle.jbo.domain.Date toDomainDate(Date date) {
+        return date == null ? null : new oracle.jbo.domain.Date(date);
     }
 
     /**
